Building a service condition from a database row depends entirely on column position: the first five columns must be the condition code, the ID, the service ID and the two sync flags, in that order. Every lookup in the program uses SELECT *, so the mapping silently depends on how the table happens to declare its columns. A differently ordered table would fill the wrong fields without any error. The row should be read by column name, ignoring case. Queries that alias their columns, and so carry none of the expected names, should keep working as they do today.

The cursor constructor of ServCond reads column 0 as the condition code, 1 as ServCondID, 2 as Service_ID, 3 as SyncDelete and 4 as SyncInsert. Its own comment says the query must return the columns in that order. From what I know of the program, rows reach this constructor from several places: CondCode.getServCondsByCondCode, Service and ServHist. The lookups in this class all use "SELECT * FROM ...", and the callers very likely do the same. With SELECT * the column order is whatever the CREATE TABLE statement declared. Nothing in the constructor checks that assumption.

When the assumption breaks, nothing fails loudly. Suppose the table is declared as (ServCondID, Service_ID, CondCode, SyncDelete, SyncInsert) and holds the row (12, 7, 'RAT', 0, 1). Today getString(0) gives a condition code of "12". getInt(1) gives a ServCondID of 7. isNull(2) is false, so getInt(2) reads the text 'RAT', which SQLite probably converts to 0, and that becomes the service ID. The flags happen to line up and come out false and true. The object looks valid. It is then serialized, synced or used to delete the wrong row through ServCond_Logic, which removes by getServCondID(). That is the real risk. A positional mismatch corrupts data quietly instead of failing.

What I want is for each field to be resolved by its column name. With the row above, the new lookup finds CondCode at position 2, ServCondID at 0 and Service_ID at 1. The result is condition code "RAT", ServCondID 12 and service ID 7, plus the same two flags. Once the names match, the declared order no longer matters.

The obvious tool is Cursor.getColumnIndex, but I do not want to rely on it here. SQLiteCursor implements it with a HashMap built by putting every column name in turn. If a row carries the same name twice, as it would after a join with Service (both probably have Service_ID, SyncDelete and SyncInsert), the last occurrence wins. The lookup there is also exact-case. The positional code effectively trusts that the ServCond columns come first. So I walk getColumnNames() myself and take the first name that matches with equalsIgnoreCase. First-match lines up with the ordering the current code already assumes for joins, and ignoring case matches how SQLite itself treats column names.

I also need a fallback. A query can alias its columns, for example "SELECT CondCode AS code, ...". In that case none of the expected names appear, and the only information left is position. For such a column I fall back to the position the constructor uses today, so an aliased query gives exactly the same object as now. The fallback is per column, so a partly aliased query keeps name matching for the columns it did not rename. That is at least as good as the current behaviour for every column.

To keep the names and positions in one place, I define one public constant per column name and a public COLUMNS array listing them in the old positional order. The fallback position of a column is its index in that array. I also add private position constants that the constructor passes to the resolver, so the constructor does not carry bare 0 to 4 again. A caller that builds an explicit column list can use COLUMNS as its select list and get the same order the fallback expects. No existing caller needs to change, though, and the public constants only add names without renaming anything.

The column names themselves need care. ServCondID appears verbatim in the BaitStationActivityServCond query in this class. SyncDelete appears in the Service and BaitStationActivityServCond queries. The fields are clearly named after their columns. So CondCode, ServCondID, Service_ID, SyncDelete and SyncInsert are very probably the real names in the ServCond table. This still has to be checked against the schema that creates the table. If one name were wrong, that column would simply take the fallback position, which is today's behaviour, so a mistake there degrades to the status quo rather than to a failure.

Null handling must not change, because callers depend on it. Today only Service_ID is tested with isNull and left null when empty. ServCondID comes from getInt, so a null reads as 0, and ServCond_Logic compares getServCondID() with 0 using an unboxed "<". Making it nullable could introduce a NullPointerException there. The sync flags stay "getInt(...) != 0", so a null flag still reads as false. The condition code stays getString, which already returns null for a null column. The only thing that changes is which index each read uses.

Other parts of the class stay as they are. The stream constructor and Serialize deal with a binary format that a server or saved data probably depends on, so they are not touched. The plain-field constructor is unaffected. The three lookup methods build the same SQL and hand their rows to CondCode, Service and BaitStationActivityServCond. Those constructors belong to other classes and are outside this change.

The comments must stay accurate. The constructor's javadoc currently states that it reads by position 0 to 4 and that the query must return that order. That becomes false, so I rewrite it to describe name matching, first-match on duplicates, the positional fallback and the unchanged null rules. The class header says the object converts to and from a cursor row. I extend it with one sentence saying cursor columns are matched by name. The new public constants and the resolver get short comments in the same block style as the rest of the file.

Cost is small. The resolver walks at most the cursor's column count once per field, five times per row. For the tables involved that is a few dozen string comparisons per row, which is negligible next to the query. I considered resolving the indexes once per cursor and passing them in. That would need a new constructor signature for the loops in other classes, and the plain Cursor constructor has to keep working anyway, so I keep the per-row resolution inside the existing constructor.

There are a few edge cases. getColumnNames() can, in principle, return null on a poorly behaved Cursor implementation. I treat that the same as "no names matched" and fall back to positions. A cursor with fewer than five columns and no matching names still throws from getInt exactly as today, which is the right outcome for a malformed query. Because names are matched first, an extra leading column, such as a rowid someone selects explicitly before ServCond's own columns, no longer shifts every field by one.

A test should pin down several cases with in-memory cursors, such as a MatrixCursor. First, the table's natural order gives the same object as today. Second, the reordered columns above give "RAT", 12 and 7 instead of "12", 7 and 0. Third, lower-case column names are still matched. Fourth, a cursor whose columns are all aliased reads positionally exactly as now. Fifth, a joined row where Service's SyncDelete follows ServCond's takes the first one. It should also confirm that a null Service_ID stays null and that a null ServCondID still reads as 0.

@@ -1,6 +1,8 @@
 /*
  * Holds one service condition row that links a condition code to a service, with local sync flags,
- * and converts it between a cursor row, a little-endian stream and plain fields. The stream
+ * and converts it between a cursor row, a little-endian stream and plain fields. Cursor columns are
+ * matched by name, ignoring case, and only fall back to their fixed position when the name is
+ * absent. The stream
  * constructor reads fields in the same order Serialize writes them, with a presence flag only
  * before the service ID. The lookup methods use the stored code and IDs to fetch the matching
  * CondCode, the Service and the related bait station activity rows.
@@ -18,6 +20,36 @@
 
 public class ServCond extends BusinessObject
 {
+	/**
+	 * Column names of the ServCond table. The cursor constructor looks each of them up by name
+	 * before it falls back to the column's position in COLUMNS.
+	 */
+	public static final String COLUMN_COND_CODE = "CondCode";
+	public static final String COLUMN_SERV_COND_ID = "ServCondID";
+	public static final String COLUMN_SERVICE_ID = "Service_ID";
+	public static final String COLUMN_SYNC_DELETE = "SyncDelete";
+	public static final String COLUMN_SYNC_INSERT = "SyncInsert";
+
+	/**
+	 * The columns in the positional order used when a cursor does not name a column, for instance
+	 * because the query aliased it. A query that aliases columns must still return them in this
+	 * order; it can also be used as an explicit select list.
+	 */
+	public static final String[] COLUMNS = new String[]
+	{
+		COLUMN_COND_CODE,
+		COLUMN_SERV_COND_ID,
+		COLUMN_SERVICE_ID,
+		COLUMN_SYNC_DELETE,
+		COLUMN_SYNC_INSERT
+	};
+
+	private static final int POSITION_COND_CODE = 0;
+	private static final int POSITION_SERV_COND_ID = 1;
+	private static final int POSITION_SERVICE_ID = 2;
+	private static final int POSITION_SYNC_DELETE = 3;
+	private static final int POSITION_SYNC_INSERT = 4;
+
 	private String _condCode = null;        public String getCondCode() { return _condCode; } public void setCondCode(String condCode) { _condCode = condCode; }
 	private Integer _servCondID = null;     public Integer getServCondID() { return _servCondID; } public void setServCondID(Integer servCondID) { _servCondID = servCondID; }
 	private Integer _service_ID = null;     public Integer getService_ID() { return _service_ID; } public void setService_ID(Integer service_ID) { _service_ID = service_ID; }
@@ -36,22 +68,30 @@
 	}
 
 	/**
-	 * Reads by column position 0 to 4, so the query must return columns in that order. Only the
-	 * service ID column is checked for null, and the two sync flags become true for any nonzero
-	 * integer.
+	 * Reads each column by its name, ignoring case, so a SELECT * maps correctly whatever order
+	 * the table declares its columns in. When a name occurs more than once, as after a join, the
+	 * first occurrence is used. A column whose name the cursor does not carry is read from its
+	 * position in COLUMNS, as before. Only the service ID column is checked for null; a null
+	 * ServCondID still reads as 0, and the two sync flags become true for any nonzero integer.
 	 */
 	public ServCond(Cursor cursor)
 	{
-		_condCode = cursor.getString(0);
-
-		_servCondID = cursor.getInt(1);
-
-		if (cursor.isNull(2) == false)
-			_service_ID = cursor.getInt(2);
-
-		_syncDelete = cursor.getInt(3) != 0;
-
-		_syncInsert = cursor.getInt(4) != 0;
+		int condCodeIndex = columnIndex(cursor, POSITION_COND_CODE);
+		int servCondIDIndex = columnIndex(cursor, POSITION_SERV_COND_ID);
+		int serviceIDIndex = columnIndex(cursor, POSITION_SERVICE_ID);
+		int syncDeleteIndex = columnIndex(cursor, POSITION_SYNC_DELETE);
+		int syncInsertIndex = columnIndex(cursor, POSITION_SYNC_INSERT);
+
+		_condCode = cursor.getString(condCodeIndex);
+
+		_servCondID = cursor.getInt(servCondIDIndex);
+
+		if (cursor.isNull(serviceIDIndex) == false)
+			_service_ID = cursor.getInt(serviceIDIndex);
+
+		_syncDelete = cursor.getInt(syncDeleteIndex) != 0;
+
+		_syncInsert = cursor.getInt(syncInsertIndex) != 0;
 
 	}
 
@@ -167,6 +207,30 @@
 		}
 
 		return returnValue;
+	}
+
+	/**
+	 * Returns the index of the first cursor column named like COLUMNS[position], ignoring case.
+	 * The names are scanned here rather than through getColumnIndex so that duplicate names from
+	 * a join resolve to their first occurrence. When no column carries the name, the position
+	 * itself is returned, which keeps aliased queries reading as they always have.
+	 */
+	private static int columnIndex(Cursor cursor, int position)
+	{
+		String name = COLUMNS[position];
+
+		String[] names = cursor.getColumnNames();
+
+		if (names != null)
+		{
+			for (int i = 0; i < names.length; i++)
+			{
+				if (name.equalsIgnoreCase(names[i]))
+					return i;
+			}
+		}
+
+		return position;
 	}
 
 	private static String sqlLiteral(Object value)
